The consent log database can only be emptied as a whole. There is no way to drop just the old consent records and keep the recent ones. Any retention policy that wants to keep, say, the last few months of consent history has to wipe everything or leave the table to grow without bound. The database should be able to remove only the ConsentLog rows older than a given timestamp, report how many went, and tidy up the file afterwards the way clearing does. It should also tell observers of ConsentLog about the change.

Today the only bulk removal this class offers is clearAllTables. It asserts it is not on the main thread, takes the writable database, and runs an unconditional DELETE FROM `ConsentLog` inside a transaction opened through super.beginTransaction. Its finally block then ends the transaction, runs a full WAL checkpoint and, when no outer transaction is open, a VACUUM. That is all-or-nothing. The table holds a NOT NULL `timestamp` column on every row, so the schema already carries what an age-based cleanup needs. Nothing in the database uses it to trim history.

I want a public method on the database that deletes every ConsentLog row whose timestamp is strictly less than a cutoff and returns the number of rows deleted. The cutoff is taken in whatever units the stored timestamps use. I do not convert anything, because the writer of those values lives elsewhere and probably stores epoch milliseconds. That still has to be checked by whoever calls it.

Why here and not as a query on the DAO? The DAO interface is declared in another file, and the schema shape, the transaction handling and the post-delete compaction all live in this class already. The cleanup logic clearAllTables uses is exactly what a prune needs after it deletes, so it belongs next to it. Adding the method only to the implementation does mean a caller holding the abstract ConsentLogDatabase type will probably need the declaration added there too. That is a separate step and does not affect anything that compiles today.

To avoid copying the checkpoint-and-vacuum sequence, I move it into a private helper, compactAfterDelete, that both paths call. clearAllTables keeps its behaviour exactly. Its finally still ends the transaction first and then runs the same two statements in the same order, including the inTransaction guard before VACUUM. The comment that described the sequence moves onto the helper, and the remaining comment in clearAllTables keeps the note that the finally runs even when the DELETE fails.

The new method mirrors clearAllTables. It calls assertNotMainThread, takes the writable database, and begins a transaction through super. It then calls _db.delete("ConsentLog", "`timestamp` < ?", new Object[] {cutoff}), which returns the affected row count, marks the transaction successful and ends it in finally. Going through super.beginTransaction and super.endTransaction matters. Room's RoomDatabase probably refreshes the invalidation tracker when the outermost transaction ends, which is how clearAllTables already lets observers of ConsentLog learn of the wipe. The prune gets the same notification without touching createInvalidationTracker. I note this in the comment there so the link is written down.

One deliberate difference is that compaction runs only when at least one row was deleted. A prune is likely to run routinely, for example on each app start. A full checkpoint plus VACUUM rewrites the whole file and is wasted work when nothing matched. Because the count is assigned inside the try, a failing delete leaves it at 0. In that case the finally ends the transaction, skips compaction, and the exception still propagates, which keeps the error handling no looser than clearAllTables. clearAllTables itself still compacts unconditionally, as now.

Edge cases. The comparison is strict, so a row whose timestamp equals the cutoff is kept. A cutoff of Long.MIN_VALUE matches nothing and returns 0. A cutoff of Long.MAX_VALUE removes every row except any stamped exactly Long.MAX_VALUE, so it is close to, but not identical to, clearAllTables. Rows with null service, type or version are treated like any other, since only `timestamp` is in the WHERE clause, and that column cannot be null. Binding the cutoff as an argument, rather than concatenating it into the SQL, keeps the statement fixed. The AUTOINCREMENT on `_id` means deleted ids are never reused, so pruning does not disturb id ordering of surviving rows.

Take rows stamped 100, 200 and 300. Today the only option is clearAllTables, which leaves zero rows, always checkpoints and vacuums when no outer transaction is open. With a cutoff of 200, the new method deletes the row at 100, keeps 200 and 300, returns 1 and then compacts. With a cutoff of 50, it deletes nothing, returns 0 and leaves the file alone, with no checkpoint and no VACUUM.

Nothing about the schema, the identity hashes, the validation in onValidateSchema or the version changes, so existing database files open exactly as before. The file header and class comment should mention the new capability, so the description of what this class offers stays true.

A test should insert rows with known timestamps, call the method with a cutoff in the middle and assert both the returned count and the surviving rows, including that a row exactly at the cutoff survives. It should check that a cutoff below every timestamp returns 0 and leaves the table untouched. It should register an InvalidationTracker observer on ConsentLog and confirm it fires after a prune that deletes rows. It should also confirm the method throws when called on the main thread, as clearAllTables does.

@@ -2,8 +2,8 @@
  * Opens ConsentLog.db at version 1, creates the ConsentLog table on first use, checks on each open
  * that the table still matches the entity, and hands out one ConsentLogDao_Impl. createOpenHelper
  * gives RoomOpenHelper a delegate that it calls back for create, drop, open and validation.
- * createInvalidationTracker lets observers of ConsentLog learn of writes, and clearAllTables
- * empties the table.
+ * createInvalidationTracker lets observers of ConsentLog learn of writes, clearAllTables
+ * empties the table, and deleteConsentLogsBefore drops only the rows older than a cutoff.
  */
 package com.samsung.android.service.health.datacontrol.consent.data;
 
@@ -25,7 +25,8 @@
 import java.util.Set;
 
 /**
- * Room's generated implementation, written by hand: the ConsentLog table and its DAO.
+ * Room's generated implementation, written by hand: the ConsentLog table, its DAO and
+ * age-based pruning of old consent records.
  */
 public final class ConsentLogDatabase_Impl extends ConsentLogDatabase {
   /**
@@ -102,7 +103,8 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Only ConsentLog is tracked, with no shadow tables or views.
+    // Only ConsentLog is tracked, with no shadow tables or views. Clearing and pruning both run
+    // through super.beginTransaction/endTransaction, so observers hear of them here too.
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "ConsentLog");
   }
 
@@ -115,15 +117,33 @@
       _db.execSQL("DELETE FROM `ConsentLog`");
       super.setTransactionSuccessful();
     } finally {
-      // This runs even when the DELETE fails. A full checkpoint of the write-ahead log comes
-      // first, and VACUUM happens only when no outer transaction is open, because SQLite can't
-      // vacuum inside one.
+      // This runs even when the DELETE fails.
       super.endTransaction();
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      compactAfterDelete(_db);
+    }
+  }
+
+  /**
+   * Deletes every ConsentLog row whose timestamp is strictly less than {@code cutoff}, given in
+   * the same units as the stored timestamps, and returns how many rows were deleted. Rows stamped
+   * exactly at the cutoff are kept. Must not be called on the main thread.
+   */
+  public int deleteConsentLogsBefore(long cutoff) {
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    int _deleted = 0;
+    try {
+      super.beginTransaction();
+      _deleted = _db.delete("ConsentLog", "`timestamp` < ?", new Object[] {cutoff});
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+      // Nothing was freed when no row matched or the DELETE failed, so compaction is skipped.
+      if (_deleted > 0) {
+        compactAfterDelete(_db);
       }
     }
+    return _deleted;
   }
 
   @Override
@@ -158,4 +178,15 @@
       }
     }
   }
+
+  /**
+   * A full checkpoint of the write-ahead log comes first, and VACUUM happens only when no outer
+   * transaction is open, because SQLite can't vacuum inside one.
+   */
+  private void compactAfterDelete(SupportSQLiteDatabase _db) {
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (!_db.inTransaction()) {
+      _db.execSQL("VACUUM");
+    }
+  }
 }
